When a LightningPopup is parcelled, the flags given to it stop at the pop-up: its buttons are always written as if no flags had been passed. describeContents has the same gap, answering 0 whatever the buttons report about themselves. Both break what Android expects of a Parcelable that contains others. Each button should be written with the flags the pop-up received, and describeContents should reflect what the buttons report. Button order, null entries, a null list, an empty list and the parcelled layout must all stay as they are.

The pop-up is a Parcelable that holds other Parcelables, so it has two duties beyond its own strings. It has to hand the write flags on to its children, and it has to answer for the children's special contents when the system asks what the parcelled form contains. At present it does neither.

The first gap is in writeToParcel. The method receives flags, but its last statement is dest.writeTypedList(this.action), and flags is not an argument there. That one-argument form of writeTypedList calls writeToParcel on each element with 0. So the value the caller chose is dropped at the boundary between the pop-up and its buttons, with nothing to signal it.

The second gap is describeContents, which is a bare return 0. The contract is a bitmask describing the special objects in the marshalled form, and that form includes the buttons. A constant 0 is right only as long as every button also answers 0, and nothing in the method checks that or depends on it.

Take a pop-up with two buttons, written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines both buttons get writeToParcel(dest, 0). With the new loop both get writeToParcel(dest, 1). For describeContents, suppose one button reports CONTENTS_FILE_DESCRIPTOR, also 1, and the other reports 0. The pop-up answers 0 today and will answer 1, because the button values are combined with a bitwise or.

I should be honest about the practical weight of this. PopupAction probably carries only texts and returns 0 from describeContents, in which case the pop-up's answer is still 0 and the parcelled bytes are probably identical. The point is that the pop-up should not silently decide this on behalf of its buttons: if a button ever starts to care about either value, the fault would sit in the container, where nobody would look first.

The most obvious remedy is the form of writeTypedList that takes flags as a second argument. I avoid it because it only became public on recent platform levels, and the minimum level of this app still has to be checked; an older device would fail at run time. Writing a typed array with flags is available everywhere, but it means copying the list into an array first, and reading it back with the matching array call would lean on PopupAction.CREATOR.newArray, which the present read does not use. Using writeParcelable for each button would pass the flags, yet it also stores class names, which changes the layout and makes it larger.

So I write the list by hand in writeActions and read it by hand in readActions. The layout is the one writeTypedList already produces: the element count, or -1 for a null list, then for each slot a 1 followed by the button's own data, or a single 0 for a null slot. For the two-button example that is 2, then 1 and the first button, then 1 and the second. Nothing about the stored shape moves.

Given that, createTypedArrayList could in principle stay on the reading side. I still replace it, because pairing a hand-written writer with a platform reader would rest on a framework detail that is not spelled out as a promise. With both halves in this class, the agreement between them can be checked by reading the two methods together. The elements are still built through PopupAction.CREATOR, and the list that comes back is still an ArrayList.

The edge cases all concern the list. A null list writes -1, and any negative count reads back as null. An empty list writes 0 and comes back empty, not null. A null element, which Gson can produce from a null in the JSON array, writes a 0 marker and is restored as null in the same position. That position matters, since the dialogs fetch buttons with getAction().get(0), get(1) and get(2); skipping null slots would shift the later buttons onto the wrong views. describeContents has to tolerate the same inputs, so it returns 0 for a null list and passes over null elements.

One ordering rule needs care: the marker must be written before the button, and the reader must consume it before calling createFromParcel. Otherwise every later read in the same Parcel starts at the wrong offset, including data that belongs to whatever object encloses the pop-up. The six strings keep their order ahead of the list, so the list still starts directly after descriptionImage.

Several comments describe the old mechanism and would become untrue. The header says the buttons are written as a typed list, the action field credits Parcel itself with walking the elements, and the notes beside the read and the write explain the platform calls. I bring each into line with the new code, and say on writeToParcel that the flags reach the buttons. The ArrayList class is what readActions builds its result with, and I expect its import to be in place already, as List's must be.

A test should use a PopupAction subclass that records the flags it receives and returns a chosen describeContents value. Writing the pop-up with 1 should record 1, and writing it with 0 should record 0. Two buttons answering 0 and 1 should make the pop-up answer 1. Round trips should cover a null list, an empty list, and a list with a null between two buttons, checking size and positions. A last check should write a further value after the pop-up and read it back correctly, which shows that the reader consumes exactly what the writer produces. If PopupAction turns out to be final, a mock can probably stand in for the subclass.

@@ -1,7 +1,8 @@
 /*
  * Describes one lightning pay pop-up: six strings for its texts and image paths, parsed by Gson,
  * plus a list of PopupAction buttons. It is parcelled as the six strings in field order, followed
- * by the button list written as a typed list. The Parcel constructor reads in that same order, and
+ * by the button list: its size, then each button behind a presence marker. The buttons are written
+ * with the same flags as the pop-up. The Parcel constructor reads in that same order, and
  * it rebuilds the buttons through PopupAction.CREATOR. A null string or a null list written out is
  * read back as null.
  */
@@ -47,8 +48,8 @@
     private String descriptionImage;
 
     /**
-     * List order follows the JSON array, and Parcel writes and reads elements in index order, so
-     * the button order survives parcelling.
+     * List order follows the JSON array, and writeActions and readActions go through the elements
+     * in index order, so the button order survives parcelling.
      */
     @SerializedName("action")
     @Expose
@@ -124,19 +125,51 @@
         this.image = in.readString();
         this.headingImage = in.readString();
         this.descriptionImage = in.readString();
-        // createTypedArrayList builds each element with PopupAction.CREATOR, because
-        // writeTypedList stores no class names; it returns null when a null list was written, and
-        // an empty list for zero elements.
-        this.action = in.createTypedArrayList(PopupAction.CREATOR);
-    }
-
+        // readActions mirrors writeActions; it returns null when a null list was written, and an
+        // empty list for zero elements.
+        this.action = readActions(in);
+    }
+
+    /**
+     * Reads the button list as writeActions lays it out. Each element is built with
+     * PopupAction.CREATOR, because no class names are stored.
+     */
+    private static List<PopupAction> readActions(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<PopupAction> actions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // A zero marker stands for a null element, which keeps its place in the list.
+            if (in.readInt() != 0) {
+                actions.add(PopupAction.CREATOR.createFromParcel(in));
+            } else {
+                actions.add(null);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * The strings hold nothing special, so the answer is whatever the buttons report, combined.
+     */
     @Override
     public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes the fields in the order the Parcel constructor reads them.
+        int contents = 0;
+        if (this.action != null) {
+            for (PopupAction item : this.action) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them, and hands the flags on to
+     * the buttons.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -146,9 +179,28 @@
         dest.writeString(this.image);
         dest.writeString(this.headingImage);
         dest.writeString(this.descriptionImage);
-        // writeTypedList writes the element count (or -1 for a null list) and then each
-        // PopupAction through its own writeToParcel.
-        dest.writeTypedList(this.action);
+        writeActions(dest, flags);
+    }
+
+    /**
+     * Writes the element count (or -1 for a null list) and then, for each element, a 1 followed by
+     * the PopupAction through its own writeToParcel, or a 0 for a null element. This is the layout
+     * of Parcel.writeTypedList, whose one-argument form would write every button with flags 0.
+     */
+    private void writeActions(Parcel dest, int flags) {
+        if (this.action == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.action.size());
+        for (PopupAction item : this.action) {
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     /**
